On Android O and later, the default channel for push notifications is created with only an id, a name and an importance. From that version on, the system takes the LED color and vibration pattern from the channel and ignores what the notification itself asks for. Pushes on a fresh install therefore arrive without the green light and without our vibration pattern, although older versions can show both. A newly created default channel should blink and vibrate with the library's standard settings. Channels that already exist on a device, and the stored channel id, must be left alone.

When the device runs Android O or later and the system has no channel with the stored id, getChannelId constructs one from the id, the name and IMPORTANCE_HIGH, then registers it. Nothing else is set on the object in between. The platform leaves lights and vibration switched off on a new NotificationChannel, so the channel goes to the system silent in both respects.

That matters because, from Android O on, the channel decides how a notification alerts. PushNotificationSender asks for the pattern through getVibrationPattern and for the color through getLedColor, probably to hand both to the notification builder. On older versions those builder values take effect. On newer ones the system ignores them in favour of the channel, so the defaults this class supplies never reach the user there. The cause is the channel creation, not the values or the sender.

Take a first call on an Android O device with no channel registered. With the present lines the new channel answers shouldVibrate() with false and getVibrationPattern() with null, while shouldShowLights() is false and getLightColor() is 0. With the new lines the same call produces a channel that vibrates with no delay, 100 on, 200 off and 200 on, and that has lights enabled with color 0xFF00ff00. The importance is IMPORTANCE_HIGH in both cases, and the returned id is the same string that was used for the lookup.

I want the fix at the point of creation because that is the only moment when the system accepts these settings. Once a channel is registered, the user owns its light and vibration, and a later call to createNotificationChannel with the same id does not change them. Setting them in the sender, or re-registering the channel on every call, would look reasonable and do nothing. I move the construction into a small private method so that getChannelId keeps reading as look up, create if absent, return. That method carries a TargetApi annotation for O, which takes over from the inline lint suppression; the SDK_INT check around the call still guards older versions.

The consequence is that a device which already has the channel sees no difference. For such a device the lookup returns a non-null channel, the creation branch is skipped, and both the present and the new lines leave its settings as they are. I could force the new settings through by generating a different id, but that would abandon the channel the user may have tuned, and it would orphan any place that remembers the old id. Deleting and recreating under the same id does not help either, since the system restores the previous settings. I prefer to accept this limit and write it down in the comments.

Sound deserves a word because it is the third alert default here. A new channel of this importance already plays the system's default notification sound, so there is no gap to close, and I leave it out instead of setting a value that the platform supplies anyway. An application that configures its own color or pattern elsewhere is a separate matter: the new channel carries the class defaults, and whether custom values should also flow into a channel still has to be checked against how those options are stored.

Several comments need to keep up. The header should say that color and pattern also go into a new channel and why. The pattern's own comment should warn that altering the constant does not reach channels already registered, as someone tuning it would otherwise test on an old install and see nothing happen. The remark about registering once per id gains the reason that the settings must be right at that moment.

A test should run at API level 26 with no channel registered, call getChannelId, fetch the channel by the returned id and check lights, light color, vibration and pattern along with the importance. A second case should register a channel with vibration off under the stored id first, then confirm that getChannelId returns that id and leaves vibration off. A third, below level 26, should confirm that the call still returns the id without touching channels.

@@ -4,10 +4,13 @@
  * sound, and the PendingIntent that fires on tap. A tap goes through PushAnalyticsService with an
  * OPENED event and the real target intent only when the message carries delivery receipt data and
  * an app key and service zone are stored. Otherwise the target activity opens directly.
- * nextRandomId supplies the request codes for these intents.
+ * nextRandomId supplies the request codes for these intents. The LED color and vibration pattern
+ * also go into a newly created channel, because from Android O onward the system takes them from
+ * the channel and ignores the values set on the notification.
  */
 package app.push.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,7 +48,8 @@
     private static final int LED_COLOR = 0xFF00ff00;
     /**
      * Android reads this as alternating off and on durations in milliseconds: no delay, vibrate
-     * 100, pause 200, vibrate 200.
+     * 100, pause 200, vibrate 200. On Android O and later a new default channel is given this
+     * pattern, and a channel that is already registered does not follow a change made here.
      */
     public static final long[] VIBRATION_PATTERN = {
             0, // Start immediately
@@ -84,16 +88,34 @@
             NotificationPoster poster = NotificationPoster.getInstance(context);
             NotificationChannel notificationChannel = poster.getNotificationChannel(channelId);
             // The channel is created only when the system has none with this id, so it is
-            // registered once per id.
+            // registered once per id. Its light and vibration have to be right at that moment,
+            // because the system ignores later attempts by the app to change them.
             if (notificationChannel == null) {
-                //noinspection AndroidLintNewApi
-                notificationChannel = new NotificationChannel(channelId, channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel = buildDefaultChannel(channelId, channelName);
                 poster.createNotificationChannel(notificationChannel);
             }
         }
 
         return channelId;
+    }
+
+    /**
+     * Builds the default channel with the LED color and vibration pattern of this class. A new
+     * NotificationChannel has lights and vibration switched off, so both are enabled explicitly.
+     * The sound is left alone, since a new channel already plays the default notification sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildDefaultChannel(String channelId, String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+
+        channel.enableLights(true);
+        channel.setLightColor(LED_COLOR);
+
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+
+        return channel;
     }
 
     @SuppressWarnings("deprecation")
